The push that the death blast in slap_battles_dimension gives to nearby entities is erratic. Each axis is scaled on its own by a power of ten taken from how many digits its offset has. The result jumps at whole-number boundaries, so an entity 9 blocks away is thrown far harder than one 3 blocks away, and one just past 9 barely moves. The direction is also bent away from the real line to the death spot.

Every affected entity should be flung straight away from the death spot. The speed should be the same at any distance and scale with Strength, with a modest upward lift. Damage, range and everything else must stay as they are.

In slap_battles_dimension, the death handler sets Strength to 15 and collects every entity in the box around the death spot. Each one except the dead player takes 15 damage and gets a new velocity. The velocity is built one axis at a time. For x, the offset from the dead player is divided by Math.pow(10, length - 2), where length is the string length of Math.ceil(Math.abs(offset)) turned into text, and the result is multiplied by Strength. The y axis does the same with an extra term added first: 0.25 times one more than that same string length. That sum is then run through the digit trick again.

Converting a double such as 3.0 to text gives "3.0", three characters, so the divisor is 10. Once the rounded offset reaches 10.0 the text is "10.0", four characters, and the divisor jumps to 100. Within one band the push therefore grows linearly with distance. It then falls by a factor of ten as soon as the offset rounds up past 9. That is the opposite of what a blast should do, and it is discontinuous.

Here are the present numbers for an entity at dx = 3, dy = 0, dz = 4. The x offset gives "3.0", so 3 / 10 * 15 = 4.5, and z gives 4 / 10 * 15 = 6.0. For y, the ceiling of 0 is 0.0, which gives "0.0", so the added term is 0.25 * 4 = 1.0. That 1.0 is then divided by 10 and multiplied by 15, which gives 1.5. The velocity is (4.5, 1.5, 6.0). An entity at dx = 9 on the same level gets 9 / 10 * 15 = 13.5 blocks per tick sideways. Move it to dx = 9.5 and the ceiling becomes 10.0, the divisor becomes 100, and the push drops to 1.425. On top of that, each axis is scaled separately, so the final vector does not point along the line from the death spot. An entity off to one side at dx = 9, dz = 0.5 is pushed at 13.5 in x and only 0.75 in z.

The cleanest fix is to take the offset vector from the death spot to the entity and normalise it. The result is scaled by a speed proportional to Strength, with a constant upward lift added on top. I considered patching the digit-count formula, for example by clamping the divisor. That would keep the per-axis distortion and still tie the magnitude to how the number prints, which has nothing to do with the game.

A distance falloff was also on the table. The current behaviour never intended one, though: within a band it even grows with distance. A flat speed is the smallest honest change and keeps the blast feeling equally strong across the whole search area. I chose a speed of 0.1 per point of Strength and a lift of one thirtieth per point. With Strength 15 that gives 1.5 along the direction and 0.5 upward. These values sit in two private constants so they are easy to tune without touching the math.

The computation goes into a small private helper next to execute, and the loop body shrinks to one call that passes the entity, the death spot coordinates and Strength. The helper works on plain doubles and Math.sqrt and constructs a Vec3 directly, so it needs nothing beyond what the file already uses.

One related inconsistency gets fixed along the way. The entity search is centred on the x, y, z passed into execute, but the old push measured offsets from the dead player's current position. Through the event both are the same point. Through the public execute overload, a caller may pass coordinates that differ from the entity's position. The new helper measures from the same x, y, z the search uses, so the push always points away from the centre of the area that was searched.

There are a few edge cases. An entity standing exactly on the death spot has no direction, and dividing by a zero distance would produce NaN velocities. Below a tiny threshold the helper sends it straight up at speed plus lift. An entity directly below the spot at dy = -2 gets (0, -1.0, 0), still downward, just as the old code gave -1.5. The ground stops it, and that case does not need special treatment. Negative offsets on any axis keep their sign, because the direction comes from the signed offsets divided by a positive distance.

With the new lines, the entity at dx = 3, dy = 0, dz = 4 is at distance 5, so its direction is (0.6, 0, 0.8) and its velocity becomes (0.9, 0.5, 1.2). The entities at dx = 9 and dx = 9.5 both get (1.5, 0.5, 0), so the jump is gone. The damage call, the search box, the sorting, the skipping of the dead player and the explosion branch are all left alone. The header comment gains a description of how the fling behaves so it matches the code.

A test should cover several cases. It should place entities at dx = 9 and dx = 9.5 and check that both get the same horizontal speed. It should check that the velocity of an entity at (3, 0, 4) is parallel to that offset apart from the lift. It should check that an entity exactly at the death spot gets a finite, purely vertical velocity. Finally it should check that calling the public execute with coordinates away from the entity's position pushes entities away from those coordinates.

@@ -2,7 +2,9 @@
  * Cleans up a player's placed tycoon when that player dies, as a Forge death-event listener. The
  * tycoon block at the position stored in the player's variables is set to air, and the placed flag
  * is cleared. In bobs_realm the world's BobTycoonLevel is also reset. In slap_battles_dimension
- * every other entity within 10 blocks of the death spot takes 15 damage and is flung away. In any
+ * every other entity within 10 blocks of the death spot takes 15 damage and is flung straight away
+ * from the death spot, at a speed that scales with the damage but not with distance, plus a small
+ * upward lift. In any
  * other dimension, bobs_realm included, an explosion goes off at the tycoon position instead.
  */
 package net.mcreator.slapbattles.procedures;
@@ -34,6 +36,11 @@
 
 @Mod.EventBusSubscriber
 public class TycoonUserDiesProcedure {
+	// Speed along the direction away from the death spot, per point of Strength.
+	private static final double FLING_SPEED_PER_STRENGTH = 0.1;
+	// Extra upward speed per point of Strength, so flung entities leave the ground.
+	private static final double FLING_LIFT_PER_STRENGTH = 1.0 / 30.0;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// The dying entity's own level and coordinates feed the shared execute.
@@ -91,16 +98,8 @@
 							// Every entity in the 20-wide cube except the dead player is hit,
 							// players and non-players alike.
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) Strength);
-							// knockback per axis: offset divided by a power of ten taken from the digit count of the offset
-							entityiterator.m_20256_(
-									new Vec3(
-											(entityiterator.m_20185_() - entity.m_20185_()) / Math.pow(10, ("" + Math.ceil(Math.abs(entityiterator.m_20185_() - entity.m_20185_()))).length() - 2) * Strength,
-											((entityiterator.m_20186_() - entity.m_20186_()) + 0.25
-													* (("" + Math.ceil(Math.abs(entityiterator.m_20186_() - entity.m_20186_()))).length() + 1))
-													/ Math.pow(10, ("" + Math.ceil(Math.abs((entityiterator.m_20186_() - entity.m_20186_()) + 0.25
-															* (("" + Math.ceil(Math.abs(entityiterator.m_20186_() - entity.m_20186_()))).length() + 1)))).length() - 2)
-													* Strength,
-											(entityiterator.m_20189_() - entity.m_20189_()) / Math.pow(10, ("" + Math.ceil(Math.abs(entityiterator.m_20189_() - entity.m_20189_()))).length() - 2) * Strength));
+							// knockback: straight away from the death spot, same speed at any distance, plus a lift
+							entityiterator.m_20256_(flingVelocity(entityiterator, x, y, z, Strength));
 						}
 					}
 				}
@@ -115,4 +114,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Velocity that flings target away from the point (cx, cy, cz). The direction is the unit vector
+	 * from that point to the target, so every axis keeps its share of the push, and the speed depends
+	 * only on strength. A target standing exactly on the point is sent straight up.
+	 */
+	private static Vec3 flingVelocity(Entity target, double cx, double cy, double cz, double strength) {
+		double dx = target.m_20185_() - cx;
+		double dy = target.m_20186_() - cy;
+		double dz = target.m_20189_() - cz;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		double speed = strength * FLING_SPEED_PER_STRENGTH;
+		double lift = strength * FLING_LIFT_PER_STRENGTH;
+		if (distance < 1.0E-4) {
+			return new Vec3(0, speed + lift, 0);
+		}
+		return new Vec3(dx / distance * speed, dy / distance * speed + lift, dz / distance * speed);
+	}
 }
